The QR scanner screen lets the display dim and sleep on the normal system timeout. Lining the camera up with a code can take a while, so the screen can go dark partway through a scan. Keep the display awake while the scanner is showing by default. Let a launching screen opt out with a boolean intent extra when it wants the normal timeout back.

In onCreate the screen changes the window in only two ways. It turns off fitting to the system windows and makes the status bar transparent. It never asks the window to stay awake. A scanner is a screen where the user holds the phone still and aims, often without touching it, and touch is what normally resets the idle timer. With a short system timeout the preview can dim and then turn off before a code is read, and the user has to wake the device and come back.

The simplest fix is to add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate, next to the other window setup. The flag only takes effect while this window is visible, so it needs no matching clear in onDestroy or in any pause callback. When the activity goes away or another window covers it, the system timeout applies again on its own. I don't want a wake lock: it needs a permission and explicit release, and it is the wrong tool for "this screen should stay lit". The flag is also better than doing it from a listener such as ProviderReadyListener. I would rather the screen stay awake from the moment the scanner appears, including the time camera initialization takes through the shared initFuture, not only once a provider is ready.

Not every caller may want this, for example a flow that hands off to the scanner briefly. So the behaviour is read from a boolean intent extra and defaults to true. I'm adding a public constant, EXTRA_KEEP_SCREEN_ON, for the key so callers don't copy a string around. The key is namespaced under the app package, as Android suggests for extras. It is only read from the launching intent and is not stored anywhere. The home screen launches the scanner with a plain intent carrying no extras, so it gets the new default without any change. That launch path changes visibly: its scans now keep the display on.

Two cases. If the scanner is opened with a bare intent, today the window flags do not include FLAG_KEEP_SCREEN_ON and the screen dims on the system timeout. With the change, getBooleanExtra falls back to true, the flag is added, and the display stays on for as long as the scanner is in front. If the scanner is opened with the extra set to false, the condition fails, the flag is never added, and the window behaves exactly as it does today. A true value acts the same as leaving the extra out.

A Robolectric test should launch the activity with a default intent and assert that the window attributes' flags have the FLAG_KEEP_SCREEN_ON bit set. It should then launch with the extra set to false and assert the bit is clear. The existing tests that read activity.scanner.camera and drain cameraExecutor are unaffected, because camera setup and the executor lifecycle are untouched. The new import is just android.view.WindowManager, which the platform already provides.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +43,12 @@
     public CameraSession scanner;
     public ExecutorService cameraExecutor;
 
+    /**
+     * Boolean intent extra that controls whether the display stays awake while the scanner is
+     * showing. Defaults to true, since aiming at a code often outlasts the screen timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.talverex.shouyun.extra.KEEP_SCREEN_ON";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
         // Content drawn edge to edge shows through the transparent status bar.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_qr_scanner);
+
+        // Keep the display awake while aiming at a code unless the caller opts out. The flag only
+        // applies while this window is visible, so nothing has to clear it when the screen closes.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         ViewInsets.setInsetsListener(findViewById(R.id.statusBarScanner), new InsetsHandler(7));
 
